The per-kilometre pace list is built by two separate copies of the same logic: one for a screen restored from saved state, one for fresh data from the provider. A change to the rows, the five-kilometre totals or the fastest and slowest pace has to be made twice. If one copy is missed, the list changes after the screen is recreated. We want the list logic to exist once, whichever source the data comes from. What the user sees, and when each source is used, must stay exactly as it is. The marathon and average summary is out of scope.

The list refresh in this fragment has two sources. When isKilled is true it uses restoredKmList, which comes out of the saved bundle. Otherwise it asks mDataProvider for the list. That choice is the only real difference between the two cases, yet the method is split at the very top, and each side carries its own full version of the row building. The class comment admits as much: each refresh method has a restored branch and a live branch with the same body, and any change must be made in both.

That arrangement is fragile because of what the duplicated part contains. It decides which entry is the unfinished final kilometre, skips repeated kmNum values, keeps a running slowest and fastest pace, accumulates the duration, works out the change from the previous row, inserts a text row every fifth kilometre, and closes with the leftover time. Each of these is a small rule that somebody may reasonably want to adjust, and nothing in the compiler or the structure forces the second copy to follow.

The failure would also be a quiet one. Suppose someone changes the modulus from 5 to 10 in the provider half only. The screen looks right when it first opens. After the fragment is rebuilt with a saved bundle, the restored half runs and the rows at 5 and 15 kilometres come back. Nobody notices until they compare the same run before and after recreation, and then the cause is hard to guess from the symptom.

So I separate choosing the list from showing it. The method starts with list set to null. If isKilled is true it takes restoredKmList, and otherwise it takes the provider's list when the provider conditions hold. One block guarded by list != null then does all the work. The row rules stand once, and it no longer matters to them where the entries came from.

The conditions need care, because the two sources are deliberately not symmetric. The restored side looks only at whether restoredKmList is present; it checks neither mRootView nor mDataKmsRefreshed, so it rebuilds on every call. The provider side returns early when mRootView is null, when mDataKmsRefreshed is already true, when mDataProvider is null, or when the provider has no list. I keep that asymmetry as it is. Making the restored side run only once would look tidier, but it would be a change of behaviour nobody asked for.

Translating the early returns is mostly a matter of negation. The provider is consulted when mRootView is not null, mDataKmsRefreshed is false and mDataProvider is not null. If its list is null, list stays null and the block is skipped, which is where the fourth return condition ends up. mDataKmsRefreshed is set inside the block, so it still becomes true only when there is a list to show. A call that arrives before the data does not use up the single refresh.

One small side effect is that the provider getter runs once per refresh instead of twice. Today it is called once for the null check and again for the assignment. Reading it once is slightly safer, since the value that was checked is the value that gets used. I expect the getter to be a plain accessor, so this is probably invisible to the provider.

I consider pulling the row building out into a private method that takes the list. It would work, but the selection and the display are only ever used together here, and a single guarded block keeps the provider half's body at its present indentation. Rewriting every row line just to move it into a helper makes the change harder to check, and what matters most here is that the rows can be seen to be unchanged. I also consider wrapping the restored data in a RunRecordDataProvider so that only one path exists. That would put the restored data under the provider checks and mix it up with the saving logic, which tells the two cases apart by whether mDataProvider is null.

Take a concrete run with three entries: kilometre 1 with duration 300 and pace 300, kilometre 2 with duration 310 and pace 310, and kilometre 3 with duration 120. Today either half sets kmNum to 3 and lastDur to 120, so the third entry is left out of the loop. The rows are kilometre 1 with change 0 and cumulative 300, then kilometre 2 with change 10 and cumulative 610, then the closing text row for 120. The slowest pace is 310 and the fastest 300. With the single block the result is the same for both sources, because the same statements run on the same entries.

The empty list is the other case worth following through. It is not null, so both halves today go ahead: kmNum becomes -1, lastDur becomes 0, the loop adds nothing, and the closing row is still added. Since mKmSet is empty, the fastest pace is reset from Integer.MAX_VALUE to 0, and the slowest is 0 already. My guard tests for null and not for emptiness, so an empty list still gets its closing row and its two zero paces. A list holding only one entry behaves in a similar way, because that entry is also the final one and is excluded; only lastDur differs.

The comments need as much attention as the code. The detailed explanations sit in the restored half, while the provider half only says that it builds the rows the same way as the branch above. Once there is no branch above, that remark is false and the explanations would be lost. I carry the important ones over to the surviving block: how the last entry is treated, the worked example, the pace change, the fifth-kilometre row, the closing row for an empty list, and the reason for resetting the fastest pace to 0.

Two other comments go stale as well. The class comment must stop saying that both refresh methods have twin bodies, while still warning that refreshSumData does. In onViewCreated, the comments speak of live branches and of taking the restored branch; I reword them in terms of provider data and restored values. The ordering they describe still matters: mRootView has to be assigned and the bundle read before the two refresh calls.

I leave the summary method alone on purpose. It has the same shape of problem, but its rules concern the average pace and the marathon times, and combining both rewrites would make it harder to confirm that neither one alters the screen. Nothing changes for the rest of the program either. RunRecordActivity creates the fragment through getInstance with itself as the provider, and that call keeps working, as does the public refresh method's signature.

A test should pin down that the two sources agree. I would feed the three-entry run through a provider, record the rows and the two pace texts, then recreate the fragment from its saved state and expect the same values. A second case should use an empty list and expect just the closing row, with both paces formatted from 0. It is also worth checking that a first refresh with a null provider list does not block a later one once the list arrives, and that a second refresh after a successful one does not replace the adapter on the provider path.

@@ -4,8 +4,9 @@
  * RunRecordDataProvider given to getInstance. After the fragment is rebuilt, it comes from the
  * summary and per-km list saved under "data" and "list" in onSaveInstanceState. onViewCreated sets
  * mRootView, binds the views, restores the bundle, then calls refreshKmListData and
- * refreshSumData. Each refresh method has a restored branch and a live branch with the same body,
- * so any change to the row or summary logic must be made in both.
+ * refreshSumData. refreshKmListData picks the restored or the provider's list and then builds the
+ * rows in one place. refreshSumData has a restored branch and a live branch with the same body, so
+ * any change to the summary logic must be made in both.
  */
 package com.cyveren.running.runrecord.fragment;
 
@@ -118,12 +119,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assigned here so the live branches' mRootView checks pass in the refresh calls below.
+        // Assigned here so the mRootView checks on provider data pass in the refresh calls below.
         mRootView = view;
         ButterKnife.bind(this, view);
         initLayout();
-        // The restored values must be set before the two refresh calls so that they take the
-        // restored branch; a missing key gives null, and that refresh then does nothing.
+        // The restored values must be set before the two refresh calls so that they read them
+        // instead of the provider; a missing key gives null, and that refresh then does nothing.
         if (savedInstanceState != null) {
             isKilled = true;
             recordListItem = (RecordListItem) savedInstanceState.getSerializable("data");
@@ -136,87 +137,17 @@
 
     @Override
     public void refreshKmListData() {
-        // Restored branch: runs whenever the restored list is present, without the mRootView and
-        // mDataKmsRefreshed checks of the live branch.
+        // After a rebuild the rows come from the restored list, without any further check. Otherwise
+        // they come from the provider's list, which needs mRootView and is shown at most once per
+        // instance through mDataKmsRefreshed. A null list leaves the views as they are.
+        List<RunRecordPerKmEntity> list = null;
         if (isKilled) {
-            if (restoredKmList != null) {
-                mDataKmsRefreshed = true;
-                List<RunRecordPerKmEntity> list = restoredKmList;
-                List<PaceRecordBean> beanList = new ArrayList<>();
-                Set<Integer> mKmSet = new TreeSet<>();
-                int slowestPace = 0;
-                int fastedPace = Integer.MAX_VALUE;
-                int preAvgPace = 0;
-                int dur = 0;
-                int kmNum;
-                int lastDur;
-                // The last entry is treated as the unfinished final kilometre: its duration
-                // becomes the closing row and its kmNum is left out of the loop. An empty list
-                // uses -1, which matches no entry, and a duration of 0.
-                if (list.size() > 0) {
-                    lastDur = list.get(list.size() - 1).getDuration();
-                    kmNum = list.get(list.size() - 1).getKmNum();
-                } else {
-                    kmNum = -1;
-                    lastDur = 0;
-                }
-                for (RunRecordPerKmEntity entity : list) {
-                    // Only the first entry for each kmNum is used, and none with the final entry's
-                    // kmNum. For entries km1 300, km2 310, km3 120, the rows are km1 with
-                    // cumulative 300, km2 with cumulative 610, then a closing row of 120.
-                    if (!mKmSet.contains(entity.getKmNum()) && kmNum != entity.getKmNum()) {
-                        mKmSet.add(entity.getKmNum());
-                        // The pace is truncated to int and tracked as a running maximum for the
-                        // slowest and a running minimum for the fastest.
-                        int avgPace = (int) entity.getAvgpace();
-                        slowestPace = avgPace > slowestPace ? avgPace : slowestPace;
-                        fastedPace = avgPace < fastedPace ? avgPace : fastedPace;
-                        dur += entity.getDuration();
-                        // Kilometre 1 has no predecessor, so its change is 0. Later rows carry the
-                        // difference from the previous included row; for example, 320 after 300
-                        // gives 20.
-                        if (entity.getKmNum() == 1) {
-                            beanList.add(new PaceRecordBean(0, entity.getKmNum(), avgPace, 0, dur));
-                        } else {
-                            beanList.add(new PaceRecordBean(0, entity.getKmNum(), avgPace, avgPace - preAvgPace, dur));
-                        }
-                        // Every fifth kilometre adds a text row with that kilometre number and the
-                        // cumulative time so far, such as the sum of km 1 to 5 after km 5.
-                        if (entity.getKmNum() % 5 == 0 && entity.getKmNum() > 1) {
-                            beanList.add(new PaceRecordBean(1, String.format(Locale.CHINA, "%d公里　累计用时%s", entity.getKmNum(), DateUtils.formatDuration(dur))));
-                        }
-                        preAvgPace = avgPace;
-
-                    }
-
-                }
-                // The closing row is added even for an empty list, with lastDur of 0.
-                beanList.add(new PaceRecordBean(1, String.format(Locale.CHINA, "最后不足一公里用时%s", DateUtils.formatDuration(lastDur))));
-                // With no included kilometre, the fastest pace would still be Integer.MAX_VALUE,
-                // so it is shown as 0, like the slowest.
-                if (mKmSet.isEmpty()) {
-                    fastedPace = 0;
-                }
-                mSlowestPaceView.setText(DateUtils.formatPace(slowestPace));
-                mFastedPaceView.setText(DateUtils.formatPace(fastedPace));
-
-                // The adapter receives the fastest and slowest pace along with the rows.
-                adapter = new RunRecordPaceAdapter(beanList,
-                        fastedPace, getActivity(), slowestPace);
-                mListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mRootView == null) {
-                return;
-            }
-            // Live branch: needs mRootView, builds the list at most once per instance through
-            // mDataKmsRefreshed, and needs the provider's list.
-            if (mDataKmsRefreshed || mDataProvider == null || mDataProvider.getPerKmListRunData() == null) {
-                return;
-            }
+            list = restoredKmList;
+        } else if (mRootView != null && !mDataKmsRefreshed && mDataProvider != null) {
+            list = mDataProvider.getPerKmListRunData();
+        }
+        if (list != null) {
             mDataKmsRefreshed = true;
-            List<RunRecordPerKmEntity> list = mDataProvider.getPerKmListRunData();
             List<PaceRecordBean> beanList = new ArrayList<>();
             Set<Integer> mKmSet = new TreeSet<>();
             int slowestPace = 0;
@@ -225,6 +156,9 @@
             int dur = 0;
             int kmNum;
             int lastDur;
+            // The last entry is treated as the unfinished final kilometre: its duration becomes the
+            // closing row and its kmNum is left out of the loop. An empty list uses -1, which
+            // matches no entry, and a duration of 0.
             if (list.size() > 0) {
                 lastDur = list.get(list.size() - 1).getDuration();
                 kmNum = list.get(list.size() - 1).getKmNum();
@@ -232,7 +166,11 @@
                 kmNum = -1;
                 lastDur = 0;
             }
-            // Builds the rows the same way as the restored branch above.
+            // Only the first entry for each kmNum is used, and none with the final entry's kmNum. For
+            // entries km1 300, km2 310, km3 120, the rows are km1 with cumulative 300, km2 with
+            // cumulative 610, then a closing row of 120. Each row also carries its pace change from
+            // the previous included row, which is 0 for kilometre 1, and every fifth kilometre adds
+            // a text row with the cumulative time so far.
             for (RunRecordPerKmEntity entity : list) {
                 if (!mKmSet.contains(entity.getKmNum()) && kmNum != entity.getKmNum()) {
                     mKmSet.add(entity.getKmNum());
@@ -253,7 +191,10 @@
                 }
 
             }
+            // The closing row is added even for an empty list, with lastDur of 0.
             beanList.add(new PaceRecordBean(1, String.format(Locale.CHINA, "最后不足一公里用时%s", DateUtils.formatDuration(lastDur))));
+            // With no included kilometre, the fastest pace would still be Integer.MAX_VALUE, so it
+            // is shown as 0, like the slowest.
             if (mKmSet.isEmpty()) {
                 fastedPace = 0;
             }
